The shared save helper in the production record tests can only confirm a single save per list. It always waits for exactly two rows, the seeded one plus one new one. Its wait for the add toast also accepts any earlier "添加成功" toast. In the disinfection test, the dictionary dialog has already shown that toast before the form is saved, so that wait passes at once. The helper should wait for the toast of the save it just made, and it should allow a list to be expected to hold more rows. A test should then save two customers in turn and find both listed.

saveAndBack is the common ending for every form test in this class. It takes a picture of the form and checks that the save button is reachable. It clicks the button and waits until ShadowToast.getTextOfLatestToast() equals "添加成功". If the form is still on screen it presses back. Then it waits until the list fragment is current, count(flow.main, rows) is exactly 2, and the RecyclerView has at least two children. The 2 is written into the lambda. The class comment and the comment above the wait both describe the list as the seeded row plus the new one.

The first weakness is the toast wait. It reads the latest toast without asking when that toast appeared. In the disinfection test, the dictionary dialog is submitted first, and the test itself waits for "添加成功" before picking from the dialog. When saveAndBack later clicks btn_disinfect_add, the latest toast is already "添加成功", so the wait succeeds before the save has produced anything. The row wait that follows still covers that case. But the step that claims to wait for the save's own toast checks nothing there. The same problem would hit any test that saves twice into one list, because the first save's toast would satisfy the second wait.

The second weakness is the fixed count. Nobody can write a test that adds two records through the real form and checks that both are listed. Such a test would confirm that the list is reloaded after each save and that a second save does not replace the first row. The helper makes that impossible, because after the second save it would wait forever for exactly two rows.

For the toast, I clear the shown toasts with ShadowToast.reset() just before clicking the save button. After that, only a toast raised by this click can satisfy the wait. Robolectric's toast shadow is probably already reset between tests by its own resetter. Calling it mid-test only drops toasts the test has already checked. Every existing caller reaches saveAndBack after its own assertions on earlier toasts, such as "添加时间不能为空" in the customer test, so none of those checks are lost. I considered waiting for the toast text to change instead. That would fail whenever the previous toast had the same text, which is exactly the disinfection case.

For the count, I add a fourth parameter, expected, and keep the three-argument form as a thin call with 2. The five existing calls stay untouched and keep their meaning. The wait compares count with expected exactly, and requires at least expected laid-out children. The lambda can capture expected because it is an unmodified parameter. I could have made every caller pass the number. That would put a bare 2 into five places that have no reason to differ, and the default already reads naturally as the seeded row plus one.

Picture names need care. Today they are the list's simple name and that name plus "_form". If a second save into CustomerListFragment reused those names, it would overwrite the existing customer test's pictures with a three-row list. So when expected is not 2, the count is appended. A three-row customer save writes CustomerListFragment_3_form and CustomerListFragment_3. A normal save still writes CustomerListFragment_form and CustomerListFragment.

The new test seeds the same stored customer as the existing one, logs in and opens "customer". It then runs a small table of two customers through the add form, passing i + 2 as the expected count, so the waits are for two rows and then three. The first row of the table copies the existing test's values: 绿源乳业, 李四, 0571-1234, 13900000000, 2024-05-01. Its pictures, which keep the plain names, therefore show the same state the other test pictures. The second customer is 东区牧场, with 2024-05-02 as its add time. At the end the test waits until both names can be found in rv_supplier. This shows that the second save added a row next to the first instead of overwriting it.

Here is how one case works out. In the disinfection test the latest toast is "添加成功" from the dialog when saveAndBack is entered. Under the present lines, the toast wait returns at once. Under the new lines the reset empties the toast list, so getTextOfLatestToast() has nothing to match. The wait passes only when the save itself toasts. In the new customer test, the second pass starts with "添加成功" from the first save still latest. After the reset it waits for a fresh one, and then for count(flow.main, R.id.rv_supplier) to be exactly 3.

Two things still need checking. The customer list probably lays out three short rows within the 640dp screen, so getChildCount() >= 3 should hold. If the rows turned out taller, that half of the wait would stall. I also expect tv_add_supplier to be reachable again once the first save has returned to the list. The assertReachable at the top of each pass checks this. Nothing in the supplier test's refused second save goes through saveAndBack, so it is unaffected.

Finally, the class comment and the helper's comments have to match. The header describes the toast being cleared before the save and the row count being two unless a test asks for more. The comment above the row wait now speaks of expected rows rather than exactly 2.

@@ -2,8 +2,9 @@
  * Drives the production record screens under Robolectric, one test per kind of record. Each test
  * seeds one stored record on MainFlow's server, logs in, opens the function by its key, fills the
  * add form and saves it. saveAndBack holds the shared ending: it checks that the save button is
- * reachable, waits for the add toast, returns to the list if the form is still open, and waits
- * until the list shows two rows, the seeded one and the new one. A new MainFlow is built before
+ * reachable, clears earlier toasts, waits for the add toast of this save, returns to the list if
+ * the form is still open, and waits until the list shows the expected rows: two, the seeded one
+ * and the new one, unless a test that saves more than once asks for more. A new MainFlow is built before
  * each test and its server is stopped after it, so no records carry over from one test to the
  * next.
  */
@@ -81,12 +82,24 @@
      * list and waits for its new row beside the one an administrator stored, and pictures the list.
      */
     private void saveAndBack(int button, Class<? extends Fragment> list, int rows) throws Exception {
+        saveAndBack(button, list, rows, 2);
+    }
+
+    /**
+     * Like the three-argument form, but waits until the list holds exactly expected rows, so a test
+     * can save more than one record into the same list.
+     */
+    private void saveAndBack(int button, Class<? extends Fragment> list, int rows, int expected) throws Exception {
         // The list's simple class name prefixes both pictures, so each test writes a form picture
         // and a list picture under distinct names, for example StuffListFragment_form and
-        // StuffListFragment.
-        String name = list.getSimpleName();
+        // StuffListFragment. A list expected to hold other than two rows carries the count as
+        // well, for example CustomerListFragment_3, so it does not overwrite the usual pictures.
+        String name = list.getSimpleName() + (expected == 2 ? "" : "_" + expected);
         picture(flow.main, name + "_form");
         assertReachable(flow.view(button));
+        // Toasts shown before the save, such as the add toast of the dictionary dialog or of an
+        // earlier save, are cleared first, so only the toast of this save can satisfy the wait.
+        ShadowToast.reset();
         flow.click(button);
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
         // Back is pressed only when the save left something other than the list on screen, so a
@@ -94,9 +107,10 @@
         if (!list.isInstance(flow.current())) {
             flow.main.onBackPressed(); // the environment forms stay open after a save
         }
-        // count must reach exactly 2, the seeded record plus the saved one, and getChildCount must
-        // reach at least 2 so that both row views are laid out before the list is pictured.
-        waitFor(() -> list.isInstance(flow.current()) && count(flow.main, rows) == 2 && ((RecyclerView) flow.view(rows)).getChildCount() >= 2);
+        // count must reach exactly expected, the seeded record plus every one saved so far, and
+        // getChildCount must reach at least expected so that all row views are laid out before
+        // the list is pictured.
+        waitFor(() -> list.isInstance(flow.current()) && count(flow.main, rows) == expected && ((RecyclerView) flow.view(rows)).getChildCount() >= expected);
         picture(flow.main, name);
     }
 
@@ -142,6 +156,29 @@
         assertEquals("添加时间不能为空", ShadowToast.getTextOfLatestToast());
         flow.type(R.id.tv_time_date, "2024-05-01");
         saveAndBack(R.id.btn_customer_submit, CustomerListFragment.class, R.id.rv_supplier);
+    }
+
+    @Test
+    public void twoCustomersSavedInTurnAreBothListed() throws Exception {
+        flow.seed("auth/sysCustomer/insert", new JSONObject().put("customerName", "青禾牧业").put("contact", "王五").put("contactPhone", "13700000000"));
+        flow.logIn().open("customer");
+        // Each row holds a name, contact, phone, contact phone and add time. The first row matches
+        // the customer of the test above, so its two-row pictures show the same state.
+        String[][] customers = {{"绿源乳业", "李四", "0571-1234", "13900000000", "2024-05-01"},
+                {"东区牧场", "王五", "0571-5678", "13500000000", "2024-05-02"}};
+        for (int i = 0; i < customers.length; i++) {
+            assertReachable(flow.view(R.id.tv_add_supplier));
+            flow.click(R.id.tv_add_supplier);
+            flow.type(R.id.tv_name, customers[i][0]);
+            flow.type(R.id.tv_contact, customers[i][1]);
+            flow.type(R.id.tv_phone, customers[i][2]);
+            flow.type(R.id.tv_contact_phone, customers[i][3]);
+            flow.type(R.id.tv_time_date, customers[i][4]);
+            // The seeded customer plus every one saved so far: two rows, then three.
+            saveAndBack(R.id.btn_customer_submit, CustomerListFragment.class, R.id.rv_supplier, i + 2);
+        }
+        // Both saved names must be listed, so the second save added a row instead of replacing one.
+        waitFor(() -> find(flow.view(R.id.rv_supplier), "绿源乳业") != null && find(flow.view(R.id.rv_supplier), "东区牧场") != null);
     }
 
     @Test
